When the doctor opens the free consultation picker and confirms without changing anything, the screen still sends the whole selection to the server and waits for the save to come back before closing. If the choice matches what is already enabled, the screen should close straight away with no request and no "saved" toast. This avoids a pointless round trip and a misleading message.

Today `onPatientsChosen` calls the base class and then always builds a `SavePhotoAskPatientSettingRequest` from the chosen patients and executes it. Only the code 312 result shows the success toast and calls `finish()`. The activity already learns which IDs are enabled, because the code 311 result carries that list. But it uses the list only to tick matching entries in `patientMap` and then forgets it. So at confirm time nothing is left to compare against, and an unchanged selection costs a full save.

I want to keep the IDs from the 311 result in a `Set<Integer>` field. In `onPatientsChosen` I collect the chosen patients' IDs into a set and compare the two sets. If they are equal, the screen calls `finish()` and returns before any request is made. I keep the `super.onPatientsChosen(patients)` call first, unchanged, because the base class probably does its own bookkeeping there and I don't want to change that. Comparing sets rather than lists means order and duplicate IDs don't matter. I record the full returned list, not only the IDs that matched a loaded patient. If the server enables an ID that the loaded groups don't contain, the chosen set can never equal it, so the save still goes out exactly as today. Skipping it there would leave a setting on the server that a real save would have overwritten. Comparing against the ticked patients in `patientMap` would be the other obvious route, but it would miss those unloaded IDs and depend on what the base class does with the tick state.

The field starts out null and is only set when the 311 result arrives. If the doctor confirms before that, the comparison helper answers false and the save is sent. That is the current behaviour, and it is the safe choice when the enabled set is unknown. Each time the patient list reloads, `onResult2` asks for the settings again, so a later 311 simply replaces the set. The skipped path shows no toast, because nothing was saved. It closes the screen the same way a successful save does. The header comment says chosen patients are always sent, so it has to be corrected. I also need the `HashSet` and `Set` imports.

Here are two examples. Say the 311 result is [5] and the doctor confirms with only patient 5 ticked. Today a save request goes out, then 312 shows the toast and closes. With the new code the screen closes at once with no request and no toast. Now say the result is [5, 9] with only patient 5 loaded, and the doctor confirms with patient 5. The chosen set {5} differs from {5, 9}, so the save is sent exactly as before.

A test should start the activity and let the 311 result arrive. It should confirm an unchanged selection and check that the activity finishes and no save request is issued. It should then change one tick and check that a save still happens. A third case should confirm before 311 arrives and expect a save.

@@ -2,9 +2,10 @@
  * Lets the doctor pick patients for free photo consultation, with the patients already enabled
  * shown as ticked, and saves the choice. When the grouped patient list loads, onResult2 starts a
  * settings request. onResponse unticks every loaded patient and indexes each one by ID in
- * patientMap. onResult with code 311 then ticks the IDs in the returned list. Patients chosen
- * through the base class are sent with SavePhotoAskPatientSettingRequest, and code 312 shows a
- * toast and closes the screen.
+ * patientMap. onResult with code 311 then ticks the IDs in the returned list and remembers them.
+ * Patients chosen through the base class are sent with SavePhotoAskPatientSettingRequest, and
+ * code 312 shows a toast and closes the screen. If the chosen IDs equal the remembered ones, the
+ * screen closes at once without a request or toast.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -25,7 +26,9 @@
 import com.lanmelix.mobdoc.doc.request.ResultCallback;
 import com.lanmelix.mobdoc.doc.request.SavePhotoAskPatientSettingRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HandleTitleBar(titleRes = R.string.select_free_consultation_patient, showCancel = true, rightTextRes = R.string.common_confirm)
 public class SelectFreePatientActivity extends BaseSelectPatientActivity
@@ -37,6 +40,11 @@
 	 * later patient with the same ID replaces the earlier entry.
 	 */
 	private SparseArray<Patient> patientMap;
+	/**
+	 * IDs returned with the last code-311 result, including ones with no loaded patient. Null
+	 * until that result arrives, in which case every choice is saved.
+	 */
+	private Set<Integer> enabledPatientIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,24 @@
 	@Override
 	protected void onPatientsChosen(List<Patient> patients) {
 		super.onPatientsChosen(patients);
+		if (isSelectionUnchanged(patients)) {
+			// Nothing to save: close as a successful save would, but without the toast.
+			finish();
+			return;
+		}
 		new SavePhotoAskPatientSettingRequest(patients, this, this, this)
 				.execute();
+	}
+
+	private boolean isSelectionUnchanged(List<Patient> patients) {
+		if (enabledPatientIds == null) {
+			return false;
+		}
+		Set<Integer> chosenIds = new HashSet<>();
+		for (Patient patient : patients) {
+			chosenIds.add(patient.getId());
+		}
+		return chosenIds.equals(enabledPatientIds);
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 			ApiRequest caller) {
 		switch (requestCode) {
 		case 311:// 请求免费设置//
+			enabledPatientIds = new HashSet<>((List<Integer>) result);
 			boolean isDataChanged = false;
 			// Example: a result of [5, 9] with only patient 5 loaded ticks patient 5, ignores 9
 			// and refreshes the adapter once. If no ID matches, no refresh happens.
